The radio list has no way to offer an option that exists but cannot be picked right now, such as a payment or delivery method that is unavailable for the current order. Today a screen either leaves the row out, which hides that the option exists, or shows it and has to undo the choice after the tap has already been reported. The adapter should let a caller switch single rows off and on again by id. A switched-off row stays visible but greyed out, does not react to taps, and cannot be marked programmatically either.

The adapter is a single-choice list: mSelectedItem holds the marked position or -1, onBindViewHolder sets the checkmark from it, and one click listener on both the radio mark and the row parent stores the position, rebinds everything and calls onItemClickListener.onItemClick with the model. setSelectedId marks a row by id without calling the listener, and restart clears the mark. Nothing in this flow has any notion of a row that may not be chosen. Every row is tappable and every tap is reported, so a screen that has to show an option it cannot accept has no clean way to do it.

The payment screen probably needs exactly this: it builds the adapter from a list of method models, pre-marks one with setSelectedId and reacts to taps through itemListener. If a method is not available, the only options today are to remove it from the list or to reject it inside the listener, after the adapter has already moved the mark. Either way the adapter state and the screen's idea of the choice drift apart.

I want the availability to live in the adapter, keyed by id, because ids are already how callers talk to it through setSelectedId. I keep a Set of disabled ids in a new disabledIds field and expose setItemEnabled(String id, boolean enabled) plus isItemEnabled(String id). I considered reading an enabled flag from RadioButtonAdapterModel instead, but the model belongs to other screens too and I should not assume fields on it that are not there; an id set also lets a caller toggle availability without rebuilding the list. Storing ids rather than positions means the state survives a reorder of the list.

In onBindViewHolder I compute enabled once per bind from disabledIds.contains(model.getId()). The row gets an alpha of 1 or DISABLED_ALPHA (0.4f) on holder.itemView, and both the radio mark and the parent view get setEnabled(enabled). Those three calls run on every bind in both states, for the same reason the detail line sets visibility in both branches: a recycled holder must not keep the greyed look of the row it showed before.

The click lambda returns early when the row is disabled. I do not rely on setEnabled alone to stop the click, because the mark is a custom CircleCheckBox and I cannot be sure its touch handling respects the enabled state; the guard in the lambda makes the rule hold no matter which view receives the tap. I rewrite the comment above the lambda to say that every tap on an enabled row is reported, since the old wording would no longer be true.

setSelectedId must respect the same rule, otherwise a caller could mark a row the user cannot pick. If the id is in disabledIds the loop is skipped and mSelectedItem stays -1, exactly like an unknown id today, and the javadoc now says an unknown or disabled id clears the mark. The payment screen's existing call with a normal id behaves as before.

Disabling the row that is currently marked is the interesting edge case. Leaving the mark on a row that cannot be chosen would show a selection the screen should not accept, so setItemEnabled with false clears mSelectedItem when the marked row has that id. It does not call the listener, in line with setSelectedId and restart, which also change the mark silently. I check that mSelectedItem lies within list.size() before reading the row, since the list is handed in by the caller and could have shrunk. Enabling a row never marks it. restart keeps the disabled set untouched; clearing the choice and clearing availability are separate concerns.

An example with rows whose ids are "1", "2" and "3". Today, tapping the second row sets mSelectedItem to 1 and reports the model with id "2". After setItemEnabled("2", false), the same tap leaves mSelectedItem unchanged and reports nothing, and the row is drawn at 0.4 alpha. Today setSelectedId("2") marks position 1; with the row disabled it leaves mSelectedItem at -1. If "2" was marked and then disabled, mSelectedItem drops to -1 and the checkmark disappears on the next bind.

An id that is not in the list can still be disabled; it only sits in the set and takes effect if a row with that id appears later, and setSelectedId with that id clears the mark as an unknown id already does. A null id works with the HashSet, so no extra handling is needed there.

Tests should pin down that a tap on a disabled row neither changes the mark nor reaches the listener, that setSelectedId refuses a disabled id, that disabling the marked row clears it without a callback, that re-enabling restores taps without marking anything, and that a holder rebound from a disabled to an enabled row comes back at full alpha and enabled. Existing callers that never disable anything must see exactly the current behaviour.

@@ -16,15 +16,21 @@
 import ir.garlania.aygh.Utility.CustomLibrary.CircleCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single-choice list with a radio mark, a name and an optional detail. mSelectedItem holds the
- * chosen position, and -1 means nothing is chosen.
+ * chosen position, and -1 means nothing is chosen. Rows whose id is in disabledIds are greyed out
+ * and cannot be chosen, neither by a tap nor by setSelectedId.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ArrayList<RadioButtonAdapterModel> list;
+    private final Set<String> disabledIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private int mSelectedItem = -1;
 
@@ -42,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RadioButtonAdapterModel model = list.get(position);
+        boolean enabled = !disabledIds.contains(model.getId());
 
         holder.radioButton.setChecked(position == mSelectedItem);
         holder.name.setText(model.getName());
@@ -54,9 +61,15 @@
         } else
             holder.detail.setVisibility(View.GONE);
 
-        // Every tap is reported, even on the row already marked: a mark set by setSelectedId has
-        // not reached the listener yet, so tapping it must still choose it.
+        // Alpha and enabled state are set for both states, so a recycled row does not stay greyed out.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.radioButton.setEnabled(enabled);
+        holder.parent.setEnabled(enabled);
+
+        // Every tap on an enabled row is reported, even on the row already marked: a mark set by
+        // setSelectedId has not reached the listener yet, so tapping it must still choose it.
         View.OnClickListener click = view -> {
+            if (!enabled) return;
             mSelectedItem = position;
             notifyDataSetChanged();
             onItemClickListener.onItemClick(model);
@@ -72,17 +85,41 @@
     }
 
     /**
-     * Marks the row with this id without calling the listener. An unknown id clears the mark.
+     * Marks the row with this id without calling the listener. An unknown or disabled id clears
+     * the mark.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedId(String id) {
         mSelectedItem = -1;
-        for (int i = 0; i < list.size(); i++)
-            if (list.get(i).getId().equals(id)) {
-                mSelectedItem = i;
-                break;
-            }
+        if (!disabledIds.contains(id))
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i).getId().equals(id)) {
+                    mSelectedItem = i;
+                    break;
+                }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out the row with this id and ignores taps on it, or makes it choosable again.
+     * Disabling the marked row clears the mark without calling the listener. Enabling a row never
+     * marks it. The id need not be in the list yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemEnabled(String id, boolean enabled) {
+        if (enabled)
+            disabledIds.remove(id);
+        else {
+            disabledIds.add(id);
+            if (mSelectedItem >= 0 && mSelectedItem < list.size()
+                    && list.get(mSelectedItem).getId().equals(id))
+                mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String id) {
+        return !disabledIds.contains(id);
     }
 
     @SuppressLint("NotifyDataSetChanged")
